The bind-page test only covers the happy path. It creates another account that owns the default Google player, then switches to a fresh player id before binding. What happens when the signed-in Google player already belongs to someone else is never checked.

We need a case that tries to bind that already-owned player. It should confirm that:
- no bind is reported on screen;
- the guest keeps no Google id;
- no Bind_ event reaches analytics;
- nothing is sent to the native side.

The case should then show that signing in a free player lets the same row bind. Without it, an account takeover through binding would go unnoticed.

The existing test calls `googlePlayerOwnedByAnotherAccount()` and then logs in as a guest. It opens the bind page through `sdkBindAccount` and sets `stub.google.playerId` to `g2000000000000000001` before clicking `rs_ba_google_ly`. Its own comment says the other account was created with the default player id, so switching ids only sidesteps the conflict that the setup builds. The conflicting branch, where the signed-in Google player is already owned, is prepared by the fixture but never exercised. That is a real gap: a regression that silently moved the Google id onto the guest, or reported success anyway, would pass this class.

I want a second test in the same class with the same preamble: `googlePlayerOwnedByAnotherAccount()`, `start()`, `sdkLogin`, `newMessages()` to drop the login output, and `sdkBindAccount`. This time I leave the player property alone, so the default id, which the other account owns, stays signed in. After clicking `rs_ba_google_ly` I assert several things:
- The screen does not contain "Google Play bound".
- `guest().google` is null.
- No `Bind_` event was tracked.
- `game.newMessages()` is empty.

I deliberately do not assert any particular error wording. Nothing in this file tells me what text the refusal shows, and pinning an invented message would make the test brittle for the wrong reason. The negative assertion on the success text, combined with the backend state, is what matters.

To show that a refusal does not leave the page stuck, the test then sets `stub.google.playerId` to the same free id the first test uses. It clicks the Google row again and asserts:
- "Google Play bound" appears.
- `guest().google` equals `g2000000000000000001`.
- The bind events are exactly `Bind_Google`.

So for the owned default id, today nothing checks the outcome. With the new test, the expected outcome is a null Google id and an empty event list. For the free id, the outcome is the id on the guest and a one-element list.

The `@After` hook already clears `stub.google.playerId`, so the new test needs no extra cleanup. The first test sets the property only after start, so ordering between the two tests does not matter. Both tests depend on `AppsFlyerLib.trackedEvents` starting from a clean state per test. The existing exact-list assertion already relies on that, probably through `FloatJobTest`, so I follow the same assumption rather than snapshotting counts.

The filter expression `stream().filter(e -> e.startsWith("Bind_")).collect(Collectors.toList())` would now appear three times. I pull it into a small private static `bindEvents()` helper and use it in the existing assertion as well. The first test then asserts the same four-element list it asserts today, so no check is loosened. The `Collectors` import stays in use through the helper.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones. The class Javadoc currently describes only binding and changing the email. It should also say that the page refuses a Google player owned by another account, so the comment stays true of what the class tests.

One edge to keep in mind is that `guest()` is called afresh after each step, not cached. I call it again after the retry so the assertion reads the backend state after the second click, not the stale object from before it. The test also keeps the native-side check from the original: a refused bind, like a successful one, must send the native side nothing. The empty-list assertion on `newMessages()` sits right after the refusal, where a stray error callback would otherwise show up.

@@ -1,7 +1,9 @@
 package com.dorrezo.mobileraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 5: sdkBindAccount opens the float window's bind page, which binds Google, Facebook and email and changes the email. */
+/**
+ * Job 5: sdkBindAccount opens the float window's bind page, which binds Google, Facebook and email and changes the email,
+ * and refuses a Google player that another account already owns.
+ */
 public class BindAccountTest extends FloatJobTest {
 
     @After
@@ -60,9 +65,36 @@
         assertEquals("sam@example.com", guest.email);
         assertEquals("secret2", guest.pwd);
         // 7002, 7003, 7004, 7004 reach the game's analytics only; Rastar sends the native side nothing for them
-        assertEquals(List.of("Bind_Google", "Bind_Facebook", "Bind_Email", "Bind_Email"),
-                AppsFlyerLib.trackedEvents.stream().filter(e -> e.startsWith("Bind_")).collect(Collectors.toList()));
+        assertEquals(List.of("Bind_Google", "Bind_Facebook", "Bind_Email", "Bind_Email"), bindEvents());
         // An empty list shows that none of the binds sent a message to the native side.
         assertEquals(List.of(), game.newMessages());
     }
+
+    @Test
+    public void bindPageRefusesAGooglePlayerThatAnotherAccountOwns() throws Exception {
+        googlePlayerOwnedByAnotherAccount();
+        start();
+        game.call("sdkLogin", "{}");
+        game.newMessages();
+        game.call("sdkBindAccount", "{}");
+
+        // The default player id stays signed in, and the other account already owns it.
+        game.click("rs_ba_google_ly");
+        assertFalse(Game.screen().toString(), Game.screen().contains("Google Play bound"));
+        assertNull(guest().google);
+        assertEquals(List.of(), bindEvents());
+        // A refused bind sends the native side nothing either.
+        assertEquals(List.of(), game.newMessages());
+
+        // Once a player id that no account owns is signed in, the same row binds it.
+        System.setProperty("stub.google.playerId", "g2000000000000000001");
+        game.click("rs_ba_google_ly");
+        assertTrue(Game.screen().toString(), Game.screen().contains("Google Play bound"));
+        assertEquals("g2000000000000000001", guest().google);
+        assertEquals(List.of("Bind_Google"), bindEvents());
+    }
+
+    private static List<String> bindEvents() {
+        return AppsFlyerLib.trackedEvents.stream().filter(e -> e.startsWith("Bind_")).collect(Collectors.toList());
+    }
 }
